Releasing an origin stub does not always put it back where it was taken from. The pool is guessed from the stub's signature, so a stub from the plain maps that has no parameters, or only reference ones, ends up in the L maps. The plain pool shrinks with every such round trip while the L pool collects stubs that are not its own. A released stub should go back to the pool that handed it out. A stub that is not currently handed out, including one released twice, should not enter any pool.

The pools come in two families, plain and L, and the family is chosen by the fromL argument when a stub is requested. On the way back, release has no such argument. It rebuilds the choice by looking at the parameter types of stubMethod: fromL starts as true and only turns false when a primitive parameter is found. Together with the return type and the parameter count, that picks one of the 18 maps.

The guess holds for stubs whose signature really separates the families, but it is not true in general. A stub with no parameters never enters the loop, so fromL stays true, and a stub whose single parameter is Object leaves it true as well. Both shapes can belong to a plain map. Plain stub classes call realInvokeSJ with nothing but a number, as in realInvokeSJ(205) for char and realInvokeSJ(1208) for double, so parameterless plain stubs probably do exist.

Take a parameterless char stub that comes out of proxyStubsC under key 0. At release, argsNum is 0 and fromL is true, so the lookup is proxyStubsCL.get(0). If that list exists, the stub is pushed there; if it does not, the stub is dropped silently. Either way proxyStubsC is one stub shorter, for good. With the origin list remembered, the same call finds the proxyStubsC list for key 0 and pushes the stub back onto it.

The second example is a stub taking one Object and returning int, obtained from proxyStubsI under key 1. Today argsNum is 1, no primitive is seen, and the stub goes to proxyStubsIL. After the change it returns to proxyStubsI. For contrast, a plain stub taking an Object and a long and returning int already goes to proxyStubsI under key 2, and it still does. The fault is therefore confined to certain shapes, which makes it easy to miss: most round trips look right.

The consequence is a slow leak rather than an immediate failure. Each hook and unhook of an affected shape moves one stub across, and the plain list can run dry although free stubs of that shape are sitting in the other family. Meanwhile an L request can receive a stub that was built for the plain family. I do not know whether the native side treats the two alike, and the pools should not depend on that.

I consider repairing the guess first. Treating zero parameters as plain would only turn the mistake around, because an L stub without parameters would then land in the plain map. A lone Object parameter is ambiguous in the same way. The signature simply does not carry the information, so no refinement of the loop can recover it. The clazz argument might carry it, since it is probably the class that declares the stub, but release does not check that, and I would rather not build the pool choice on an assumption about what callers pass.

What is known for certain is the list at the moment obtain hands the stub out: methodLinkedList is in scope right there. So I record the pair in a lentStubs map just before returning, and release takes the entry out and uses the list it finds. That replaces the parameter scan and the whole ladder over return types, and the question of which family a stub belongs to is answered in one place only. The final push stays as it is, so a released stub still sits at the head of its list.

The record is written after setAccessible has succeeded. If that call throws, the stub is not returned, and no entry claims it is on loan. Both obtain and release are synchronized on the class, so a plain map is enough and needs no locking of its own. It also stays small, because it never holds more entries than there are stubs in the pools.

I key the record by identity. Method has its own equals and hashCode, which draw on the declaring class and the name, and release has to call nEnsureDeclareClass on the stub at all, which suggests that the underlying method is altered while it is lent. I do not want a lookup that could miss because a hash has shifted in between. The price is that release must receive the very Method object that obtain returned. The entry code stores that result in origin, so this probably holds, but whoever calls release still has to be checked for a Method looked up afresh.

Taking the entry out, rather than only reading it, settles a second case. Today a stub released twice is pushed twice, and two later requests could be given the same stub. With the entry gone after the first release, the second finds null and returns through the check that is already there. The same happens to a method that never came from a pool, such as one from obtainOriginStubByDynamicProxy, which the entry code also uses as an origin. At present its signature alone could be enough to file it among the pre-built stubs. The nEnsureDeclareClass step still comes first in all these cases, so that part of release does not change.

Some comments stop being true along with the code. The header says that release picks the list matching the signature, the note on the L maps says that release chooses them by the absence of primitives, and the description of release speaks of return type and parameter count. All three have to describe the new rule, and release should state what happens to a stub that is not on loan.

A test should obtain a plain stub without parameters, release it, and check that the next plain request of the same kind yields that same Method, since it sits at the head. The same check with a single Object parameter on a non-static request covers the other ambiguous shape. An L stub should make the same round trip within its own family. Finally, releasing one stub twice and then requesting two should give two different methods. These need the native library loaded, so they probably belong on a device.

@@ -3,9 +3,9 @@
  * a proxy class. Stubs sit in 18 maps: one per return kind (reference, plus the eight primitives
  * named by their JVM descriptor letters), each in a plain and an L variant. Each map goes from
  * parameter count to a list of free stubs. obtain fills both maps for a return kind on first
- * request from the 32 and 64 stub classes, then removes a stub, and release pushes one back into
- * the list that matches its signature. Both are synchronized on the class, so they never touch the
- * shared maps at the same time.
+ * request from the 32 and 64 stub classes, then removes a stub and remembers which list it came
+ * from, and release pushes it back into that same list. Both are synchronized on the class, so they
+ * never touch the shared maps at the same time.
  */
 package com.bytedance.hubble;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class HubbleOriginStubManager {
@@ -51,8 +52,8 @@
     private static final HashMap<Integer, LinkedList<Method>> proxyStubsZ = new HashMap<>();
     
     /**
-     * L maps, chosen when fromL is true; release picks them when none of the stub's parameters is
-     * primitive.
+     * L maps, chosen when fromL is true. A stub's signature does not tell the two families apart:
+     * one without primitive parameters can belong to either.
      */
     private static final HashMap<Integer, LinkedList<Method>> proxyStubsL = new HashMap<>();
     private static final HashMap<Integer, LinkedList<Method>> proxyStubsBL = new HashMap<>();
@@ -65,6 +66,13 @@
     private static final HashMap<Integer, LinkedList<Method>> proxyStubsZL = new HashMap<>();
 
     /**
+     * Stubs that obtain has handed out and release has not taken back yet, each with the list it
+     * was removed from. Keyed by the Method object itself, so the lookup does not depend on
+     * Method's equals and hashCode. Accessed only inside synchronized obtain and release.
+     */
+    private static final IdentityHashMap<Method, LinkedList<Method>> lentStubs = new IdentityHashMap<>();
+
+    /**
      * Set once both maps for a return kind are filled; they are written only inside synchronized
      * obtain, so each pair is initialized at most once.
      */
@@ -125,8 +133,9 @@
 
     /**
      * First passes the runtime handles of clazz's first declared "stub"-prefixed method and of
-     * stubMethod to nEnsureDeclareClass. It then files stubMethod back by return type and
-     * parameter count.
+     * stubMethod to nEnsureDeclareClass. It then puts stubMethod back into the list that obtain
+     * took it from. stubMethod must be the object that obtain returned; one that is not on loan,
+     * because it never came from obtain or was already released, enters no list.
      */
     public static synchronized void release(Class<?> clazz, Method stubMethod) {
         Method[] methods = clazz.getDeclaredMethods();
@@ -136,48 +145,9 @@
                 break;
             }
         }
-        int argsNum = stubMethod.getParameterTypes().length;
-        // fromL stays true when no parameter is primitive, including when there are none. Example:
-        // a stub taking (Object, long) and returning int gives fromL false, so it goes to
-        // proxyStubsI under key 2.
-        boolean fromL = true;
-        for (Class<?> parameterType : stubMethod.getParameterTypes()) {
-            if (parameterType.isPrimitive()) {
-                fromL = false;
-                break;
-            }
-        }
-        LinkedList<Method> methodLinkedList = null;
-        Class<?> returnType = stubMethod.getReturnType();
-        if (returnType.isPrimitive()) {
-            if (returnType == boolean.class) {
-                methodLinkedList = fromL ? proxyStubsZL.get(argsNum) : proxyStubsZ.get(argsNum);
-            }
-            if (returnType == byte.class) {
-                methodLinkedList = fromL ? proxyStubsBL.get(argsNum) : proxyStubsB.get(argsNum);
-            }
-            if (returnType == char.class) {
-                methodLinkedList = fromL ? proxyStubsCL.get(argsNum) : proxyStubsC.get(argsNum);
-            }
-            if (returnType == short.class) {
-                methodLinkedList = fromL ? proxyStubsSL.get(argsNum) : proxyStubsS.get(argsNum);
-            }
-            if (returnType == int.class) {
-                methodLinkedList = fromL ? proxyStubsIL.get(argsNum) : proxyStubsI.get(argsNum);
-            }
-            if (returnType == long.class) {
-                methodLinkedList = fromL ? proxyStubsJL.get(argsNum) : proxyStubsJ.get(argsNum);
-            }
-            if (returnType == float.class) {
-                methodLinkedList = fromL ? proxyStubsFL.get(argsNum) : proxyStubsF.get(argsNum);
-            }
-            if (returnType == double.class) {
-                methodLinkedList = fromL ? proxyStubsDL.get(argsNum) : proxyStubsD.get(argsNum);
-            }
-        } else {
-            methodLinkedList = fromL ? proxyStubsL.get(argsNum) : proxyStubs.get(argsNum);
-        }
-        // With no list for this return kind and count, the stub is dropped without a log.
+        // The entry is taken out, so a second release of the same stub finds nothing and cannot
+        // put it into the list twice. A stub that is not on loan is dropped without a log.
+        LinkedList<Method> methodLinkedList = lentStubs.remove(stubMethod);
         if (methodLinkedList == null) {
             return;
         }
@@ -295,6 +265,8 @@
             }
             // Made accessible so it can be invoked reflectively whatever its declared access.
             stub.setAccessible(true);
+            // release needs the exact list, which cannot be worked out from the stub afterwards.
+            lentStubs.put(stub, methodLinkedList);
             return stub;
         } catch (Throwable throwable) {
             Hubble.loge("obtain origin stub error", throwable);
